The Golden Temple daily routine screen can only be read. Each of its twelve rows holds a month's full timetable, but a user who wants to send that timetable to family or a group has to retype the times or take a screenshot. Tapping a row does nothing. Tapping a row should open the system share sheet with that month's timetable as plain text: the screen's heading, the month's title, and the same nine labelled lines the row shows, in the same order and wording. What each row displays must not change.

Today the activity fills `routines` with twelve `RoutineEntry` objects and attaches a `RoutineAdapter` to the `ListView` found at `R.id.lv`. That is the only thing it does with the list. No item click listener is set, so a row is display only. The only way out of the screen is the back key or the up arrow, and both lead to the interstitial logic.

The nine labels exist only inside `getView`, as string literals joined to each time with " : ". Seven of them are written directly in Gurmukhi and two are written as `\u0a..` escapes. If I write a share feature that needs the same lines, the obvious shortcut is a second copy of those nine literals in a share method. Then the two copies can drift apart, and a fix to one label would leave the shared text saying something different from the row. So the feature needs the labels and the way they are joined to live in one place.

I plan to hoist the nine labels into a static array, `SERVICE_LABELS`, on the activity, in the same order as the constructor's nine time parameters. The separator becomes a `LABEL_SEPARATOR` constant holding " : ". A small static `formatServiceLine(int, String)` returns label plus separator plus time. Both the row and the share text go through it, so they match by construction and not by care.

To walk the nine times in that order, `RoutineEntry` gets a `times()` method that returns them as an array in constructor order. The field names and the constructor stay exactly as they are, so nothing that builds entries today changes. `getView` still finds the same ten views, `tv1` through `tv10`. It sets the title bare on `tv1`, puts the other nine views into an array in the same order, and fills them in a loop from `times()`. The text each view receives is the same string as before. For the first entry, `tv2` still reads the doors-open label followed by " : 2:30 AM", and `tv8` still reads "ਦੂਸਰੀ ਅਰਦਾਸ ਅਤੇ ਹੁਕਮਨਾਮਾ : 6:30 AM-6:45 AM". A null time still shows as "null", because the result is still plain string concatenation.

I copy the two escaped labels character for character, dropping only the trailing " : " that `LABEL_SEPARATOR` now supplies. I do not rewrite them in another form. The compiled strings are therefore identical to the old prefixes.

The share text also needs a heading, so a reader knows what the times refer to. The screen's title is already passed to `Utils.setupActionBar` as a two-part concatenated literal. I move that into a `SCREEN_TITLE` constant holding the identical text and pass the constant to `Utils.setupActionBar`. The toolbar therefore shows exactly what it shows now, and the shared text uses the same wording. The constant also serves as the share subject.

`buildShareText` puts together the heading, a blank line, the entry's `dayName`, and then one line per time in `SERVICE_LABELS` order. For the first entry the result begins with the heading. Next comes an empty line, then "ਚੇਤ", then the doors-open line ending " : 2:30 AM", and so on through the palki-return line ending " : 10:15 PM". For the eighth entry the asa-vaar line ends " : 3:50 AM" and the second-ardas line ends " : 7:00 AM-7:15 AM". The values are taken as typed, just as the row shows them, and nothing is parsed.

`shareRoutine` builds an `ACTION_SEND` intent of type text/plain with the subject and text extras. It starts it through `Intent.createChooser`, so the user picks an app every time and no default is silently remembered. The chooser activity itself always resolves, so when no app can receive text the system shows its own "no apps" message and nothing is thrown. That is why I do not add a resolve check of my own. The chooser title is a short English constant, in keeping with the English screen heading.

In `onCreate` the inline `((ListView) ...).setAdapter(...)` becomes a local `listView`, followed by `setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. The anonymous class matches the file's pre-lambda style, where everything is written out as classes. The listener calls `shareRoutine(routines.get(position))`. The list has no header or footer views and `getItemId` returns the position, so `position` indexes `routines` directly. The listener is set after `routines` is fully built, and nothing changes the list afterwards, so the index is always in range. The row views contain only `TextView`s, which are not clickable by default, so the taps reach the list and the item click fires.

I considered a long press, or a menu item on the toolbar, instead of a plain tap. A toolbar item would need a way to choose the month, which the row tap already gives for free. A long press is harder to discover on a screen where a tap does nothing at all. A plain tap on the row is the most direct match for "share this month".

Sharing does not finish the activity, so it does not touch the interstitial. `showInterstitial` still runs only from `onBackPressed` and from the home branch of `onOptionsItemSelected`. When the user comes back from the share target, the list is still there and the ad, if loaded, still waits for the real exit. The banner request and `loadInterstitial` stay exactly where they are, after the adapter and listener are attached.

Two new imports are needed: `android.content.Intent` and `android.widget.AdapterView`. Both are framework classes beside those the file already imports. Several comments must be mended because they would otherwise become false. The header says the list is only shown, and it should now mention the tap-to-share. The comment in `onCreate` says the values appear unchanged on screen, and it should now say they appear unchanged in the shared text as well. The `RoutineEntry` note ties the "null" case to getView's concatenation, and it should point at the shared formatter. The getView comment describes the label-plus-separator build, and it should say where the label now comes from. The `tv1` to `tv10` mapping comment stays true as it is.

A test should check that `formatServiceLine(0, "2:30 AM")` equals the old doors-open literal joined with "2:30 AM". It should also check that, for every entry, the nine strings the adapter places in `tv2` through `tv10` equal the corresponding lines of `buildShareText`. The share text should start with `SCREEN_TITLE`, contain the entry's `dayName` on its own line, and have exactly nine lines after it. `SERVICE_LABELS` should have nine items, matching the length of `times()`. Finally, the activity's registration alongside the other screens in the first screen's list is untouched, since the class name and its public surface do not change.

@@ -4,10 +4,12 @@
  * fixed order and then attaches RoutineAdapter, which reads that same list by position to build
  * one row per entry; nothing changes the list afterwards. An interstitial is requested at the end
  * of onCreate and shown, if it has finished loading, when the user leaves through the back key or
- * the toolbar's up arrow.
+ * the toolbar's up arrow. Tapping a row opens the system share sheet with that entry's timetable as
+ * plain text: the screen heading, the title, and the same nine labelled lines the row shows.
  */
 package sikh.studio.punjabiradio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +38,42 @@
 
     /**
      * Built in onCreate and read by RoutineAdapter by index, so the order of the add calls is the
-     * row order on screen.
+     * row order on screen. The item click listener reads it by the same index to pick the entry
+     * to share.
      */
     ArrayList<RoutineEntry> routines;
+
+    /**
+     * The toolbar title, also used as the heading and subject of a shared timetable.
+     */
+    static final String SCREEN_TITLE = "Daily Routine of Religious Services (Maryada)" +
+            " at Sachkhand Sri Harmandir Sahib";
+
+    /**
+     * Title of the system chooser shown when a row is tapped.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share timetable";
+
+    /**
+     * Placed between a label and its time, both on screen and in shared text.
+     */
+    static final String LABEL_SEPARATOR = " : ";
+
+    /**
+     * Labels for the nine times of a RoutineEntry, in constructor order. getView and the shared
+     * text both use them, so a row and its shared copy always carry the same wording.
+     */
+    static final String[] SERVICE_LABELS = {
+            "ਕਿਵਾੜ ਖੁੱਲਣ ਅਤੇ ਕੀਰਤਨ ਆਰੰਭ",
+            "ਆਸਾ ਜੀ ਦੀ ਵਾਰ ਦਾ ਕੀਰਤਨ ਆਰੰਭ",
+            "\u0a2a\u0a3e\u0a32\u0a15\u0a40 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a38\u0a4d\u0a30\u0a40 \u0a05\u0a15\u0a3e\u0a32 \u0a24\u0a59\u0a24 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a24\u0a4b\u0a02 \u0a1a\u0a71\u0a32\u0a23 \u0a26\u0a3e \u0a38\u0a2e\u0a3e\u0a02",
+            "ਪਹਿਲਾ ਹੁਕਮਨਾਮਾ",
+            "ਪਹਿਲੀ ਅਰਦਾਸ",
+            "ਆਸਾ ਜੀ ਦੀ ਵਾਰ ਦੀ ਸਮਾਪਤੀ",
+            "ਦੂਸਰੀ ਅਰਦਾਸ ਅਤੇ ਹੁਕਮਨਾਮਾ",
+            "ਹੁਕਮਨਾਮਾ ਰਾਤ ਨੂੰ ਸਮਾਪਤੀ ਸਮੇਂ",
+            "\u0a38\u0a4d\u0a30\u0a40 \u0a05\u0a15\u0a3e\u0a32 \u0a24\u0a59\u0a24 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a35\u0a71\u0a32 \u0a2a\u0a3e\u0a32\u0a15\u0a40 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a1a\u0a71\u0a32\u0a23 \u0a26\u0a3e \u0a38\u0a2e\u0a3e\u0a02"
+    };
 
     /**
      * Does nothing when the ad is missing or still loading, so any exit path can call it without
@@ -47,6 +83,41 @@
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Joins the label at the given position of SERVICE_LABELS with a time; a null time appears as
+     * "null", exactly as plain concatenation gives.
+     */
+    static String formatServiceLine(int index, String time) {
+        return SERVICE_LABELS[index] + LABEL_SEPARATOR + time;
+    }
+
+    /**
+     * Builds the plain text for one entry: the screen heading, a blank line, the title, then one
+     * line per time in SERVICE_LABELS order, each formatted as the row shows it.
+     */
+    String buildShareText(RoutineEntry entry) {
+        StringBuilder text = new StringBuilder();
+        text.append(SCREEN_TITLE).append('\n');
+        text.append('\n').append(entry.dayName);
+        String[] times = entry.times();
+        for (int t = 0; t < times.length; t++) {
+            text.append('\n').append(formatServiceLine(t, times[t]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the entry's timetable as plain text. The activity is not
+     * finished, so the interstitial is left for the real exit.
+     */
+    private void shareRoutine(RoutineEntry entry) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
@@ -83,13 +154,12 @@
         // getSupportActionBar is non-null here because setSupportActionBar ran on the line above;
         // the up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Utils.setupActionBar(this, "Daily Routine of Religious Services (Maryada)" +
-                " at Sachkhand Sri Harmandir Sahib", false, false);
+        Utils.setupActionBar(this, SCREEN_TITLE, false, false);
 
         // Each RoutineEntry takes its ten strings in constructor order: the title, then nine
         // times. The seventh time (secondArdas) is a range such as "6:30 AM-6:45 AM", while the
         // others are single clock times. The values are display text only and are never parsed, so
-        // whatever is typed here appears unchanged.
+        // whatever is typed here appears unchanged, both in the row and in the shared text.
         routines = new ArrayList<>();
         routines.add(new RoutineEntry("ਚੇਤ", "2:30 AM", "3:30 AM", "4:30 AM", "5:00 AM", "5:30 AM",
                 "6:30 AM", "6:30 AM-6:45 AM", "10:00 PM", "10:15 PM"));
@@ -116,7 +186,15 @@
         routines.add(new RoutineEntry("ਫੱਗਣ", "2:45 AM", "3:45 AM", "4:45 AM", "5:15 AM", "5:45 AM",
                 "6:45 AM", "6:45 AM-7:00 AM", "9:45 PM", "10:00 PM"));
 
-        ((ListView) findViewById(R.id.lv)).setAdapter(new RoutineAdapter());
+        // The list has no header or footer, so a click position indexes routines directly.
+        ListView listView = (ListView) findViewById(R.id.lv);
+        listView.setAdapter(new RoutineAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRoutine(routines.get(position));
+            }
+        });
 
         // The banner is requested after the list is attached, with the same test-device builder
         // call used for the interstitial request.
@@ -141,7 +219,8 @@
 
     /**
      * Holds one row's data: the title and nine time strings, stored exactly as passed with no
-     * checks. A null time would appear as "null" after the label concatenation in getView.
+     * checks. A null time would appear as "null" after the label concatenation in
+     * formatServiceLine, both on screen and in shared text.
      */
     class RoutineEntry {
 
@@ -171,6 +250,15 @@
             this.nightHukamnama = nightHukamnama;
             this.palkiReturn = palkiReturn;
         }
+
+        /**
+         * Returns the nine times in constructor order, which is also the order of SERVICE_LABELS,
+         * the row's tv2 through tv10 and the lines of the shared text.
+         */
+        String[] times() {
+            return new String[]{doorsOpen, asaVaar, palkiDeparture, firstHukamnama, firstArdas,
+                    asaVaarEnd, secondArdas, nightHukamnama, palkiReturn};
+        }
     }
 
     /**
@@ -215,19 +303,18 @@
             TextView tvNightHukamnama = (TextView) view.findViewById(R.id.tv9);
             TextView tvPalkiReturn = (TextView) view.findViewById(R.id.tv10);
 
-            // The title is the only value shown bare; every other line is a fixed label, then " :
-            // ", then the stored value. For example, the first entry's doorsOpen shows its label
-            // followed by " : 2:30 AM".
-            tvTitle.setText(routines.get(i).dayName);
-            tvDoorsOpen.setText("ਕਿਵਾੜ ਖੁੱਲਣ ਅਤੇ ਕੀਰਤਨ ਆਰੰਭ : " + routines.get(i).doorsOpen);
-            tvAsaVaar.setText("ਆਸਾ ਜੀ ਦੀ ਵਾਰ ਦਾ ਕੀਰਤਨ ਆਰੰਭ : " + routines.get(i).asaVaar);
-            tvPalkiDeparture.setText("\u0a2a\u0a3e\u0a32\u0a15\u0a40 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a38\u0a4d\u0a30\u0a40 \u0a05\u0a15\u0a3e\u0a32 \u0a24\u0a59\u0a24 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a24\u0a4b\u0a02 \u0a1a\u0a71\u0a32\u0a23 \u0a26\u0a3e \u0a38\u0a2e\u0a3e\u0a02 : " + routines.get(i).palkiDeparture);
-            tvFirstHukamnama.setText("ਪਹਿਲਾ ਹੁਕਮਨਾਮਾ : " + routines.get(i).firstHukamnama);
-            tvFirstArdas.setText("ਪਹਿਲੀ ਅਰਦਾਸ : " + routines.get(i).firstArdas);
-            tvAsaVaarEnd.setText("ਆਸਾ ਜੀ ਦੀ ਵਾਰ ਦੀ ਸਮਾਪਤੀ : " + routines.get(i).asaVaarEnd);
-            tvSecondArdas.setText("ਦੂਸਰੀ ਅਰਦਾਸ ਅਤੇ ਹੁਕਮਨਾਮਾ : " + routines.get(i).secondArdas);
-            tvNightHukamnama.setText("ਹੁਕਮਨਾਮਾ ਰਾਤ ਨੂੰ ਸਮਾਪਤੀ ਸਮੇਂ : " + routines.get(i).nightHukamnama);
-            tvPalkiReturn.setText("\u0a38\u0a4d\u0a30\u0a40 \u0a05\u0a15\u0a3e\u0a32 \u0a24\u0a59\u0a24 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a35\u0a71\u0a32 \u0a2a\u0a3e\u0a32\u0a15\u0a40 \u0a38\u0a3e\u0a39\u0a3f\u0a2c \u0a1a\u0a71\u0a32\u0a23 \u0a26\u0a3e \u0a38\u0a2e\u0a3e\u0a02 : " + routines.get(i).palkiReturn);
+            // The title is the only value shown bare; every other line comes from
+            // formatServiceLine: the fixed label from SERVICE_LABELS, then " : ", then the stored
+            // value. For example, the first entry's doorsOpen shows its label followed by
+            // " : 2:30 AM". The shared text builds its lines the same way.
+            RoutineEntry entry = routines.get(i);
+            tvTitle.setText(entry.dayName);
+            TextView[] timeViews = {tvDoorsOpen, tvAsaVaar, tvPalkiDeparture, tvFirstHukamnama, tvFirstArdas,
+                    tvAsaVaarEnd, tvSecondArdas, tvNightHukamnama, tvPalkiReturn};
+            String[] times = entry.times();
+            for (int t = 0; t < timeViews.length; t++) {
+                timeViews[t].setText(formatServiceLine(t, times[t]));
+            }
 
             return view;
         }
